The personal-page response carries the user's real-name verification state as a bare int, and the meaning of 1 to 4 lives only in a Chinese field comment. Every caller that shows a "verified" badge or decides whether to offer the verification entry has to repeat those numbers and work out for itself that a rejected user may submit again. I would like the response to name the four states and to answer the common questions directly: passed, waiting for review, may submit, or unknown value. The response itself, as sent to clients, must not change.

Today `authenState` is a public int whose only documentation is the comment above it: 1 means waiting to be verified, 2 verification in progress, 3 passed, 4 rejected. Nothing in the class ties those numbers to names. Any code that reads this object has to write `authenState == 3` or `authenState == 1 || authenState == 4` inline. That is easy to get wrong, and the rule "rejected users may try again" is not written down anywhere a caller would find it.

This class already has a small convenience of the same kind. `getReturnCount` exists so callers do not null-check `orderCount`. Giving the verification state named values and a few question-style helpers fits the class's job of presenting personal-page data in a ready-to-use form. It is not a generic addition that would suit any DTO.

I will add four `public static final int` constants next to `serialVersionUID`: `AUTHEN_STATE_UNVERIFIED`, `AUTHEN_STATE_VERIFYING`, `AUTHEN_STATE_PASSED` and `AUTHEN_STATE_REJECTED`, holding 1 to 4. They keep exactly the values the field comment gives, so producers can keep assigning the literal numbers and nothing stored or transmitted changes. The field comment keeps its Chinese text and gains a pointer to the constants. The class header gets a sentence mentioning them.

Next to `getReturnCount` go the helpers. `hasPassedRealNameAuth()` is true only for 3. `hasRealNameAuthInReview()` is true only for 2. `canSubmitRealNameAuth()` is true for 1 or 4. A static `isKnownAuthenState(int)` is true for values 1 through 4 inclusive. The names are deliberate. The class has a `getReturnCount` method that follows bean getter naming, which suggests this object is probably turned into JSON by bean introspection. An instance method named `isVerified()` or `getXxx()` would then probably show up as a new property in the response. Using `has`/`can` prefixes for the instance helpers keeps the response shape as it is. The one `is` method is static and takes an argument, so introspection ignores it.

An enum would be the other obvious choice, but it would mean changing the type of the public field or adding a parallel one. Either would affect every producer and the serialized form. Constants plus helpers change nothing for code that assigns or reads the int today.

The edge case that matters is the unset value. `authenState` is a primitive int, so an object built without setting it carries 0. Zero is none of the four states. I do not want the helpers to guess: `canSubmitRealNameAuth()` returns false for 0, as do `hasPassedRealNameAuth()` and `hasRealNameAuthInReview()`. A caller that needs to tell "unknown" from "known but not passed" can ask `isKnownAuthenState(authenState)`, which gives false for 0, for negatives and for 5 and above. The helpers' javadoc says this explicitly so nobody assumes 0 means "not yet verified".

Two examples. With `authenState` 4, a caller today must remember that rejection allows a new attempt and write `authenState == 1 || authenState == 4`. With the helpers, `canSubmitRealNameAuth()` returns true, `hasPassedRealNameAuth()` false and `isKnownAuthenState(4)` true. With `authenState` 0 because a code path never set it, a hand-written `authenState != 3` check today would wrongly present the user as eligible. Now `canSubmitRealNameAuth()` and `isKnownAuthenState(0)` both return false, and the caller can decide what to show.

Several things stay as they are. `toString` still prints `authenState` as a number. `getReturnCount` is unchanged. Java serialization is unaffected because static fields and methods are not part of instance state, and `serialVersionUID` keeps its explicit value. No existing field is renamed or retyped.

A test should pin the constants to 1, 2, 3 and 4. It should check each helper for every value from 0 to 5, in particular that 4 allows submission and 2 does not. And it should check that 0 and 5 are not known states while 1 and 4, the bounds of the inclusive range, are.

@@ -1,7 +1,9 @@
 /*
  * Collects what a user's personal page shows: a wallet snapshot, order counts, various counters
  * and links, the real-name verification state and user-level settings. getReturnCount forwards to
- * OrderCountRO, so callers don't have to null-check orderCount themselves.
+ * OrderCountRO, so callers don't have to null-check orderCount themselves. The AUTHEN_STATE_*
+ * constants name the values of authenState, and the real-name helpers answer the usual questions
+ * about it without repeating the numbers.
  */
 package com.vellalix.commonbusiness.common.bean.resp;
 
@@ -14,6 +16,15 @@
      * changing it makes existing serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 9136560384428059952L;
+
+    /** authenState: real-name verification not submitted yet. */
+    public static final int AUTHEN_STATE_UNVERIFIED = 1;
+    /** authenState: real-name verification submitted and waiting for review. */
+    public static final int AUTHEN_STATE_VERIFYING = 2;
+    /** authenState: real-name verification passed. */
+    public static final int AUTHEN_STATE_PASSED = 3;
+    /** authenState: real-name verification rejected; the user may submit again. */
+    public static final int AUTHEN_STATE_REJECTED = 4;
 
     /**
      * May be null; toString then prints null, and otherwise uses BizUserWalletVO.toString, which
@@ -34,6 +45,7 @@
 	public int bindBankCardCount;
 
     //1：待实名认证 2:实名认证中 3:实名认证通过 4:实名认证拒绝
+    //see AUTHEN_STATE_* constants; 0 means the state was not set
     public int authenState;
 
     //处理中投诉数量
@@ -61,6 +73,37 @@
         return orderCount == null ? 0 : orderCount.getReturnCount();
     }
 
+    /**
+     * Tells whether the given value is one of the AUTHEN_STATE_* constants. The default 0 of an
+     * unset authenState is not.
+     */
+    public static boolean isKnownAuthenState(int state) {
+        return state >= AUTHEN_STATE_UNVERIFIED && state <= AUTHEN_STATE_REJECTED;
+    }
+
+    /**
+     * True only when authenState is AUTHEN_STATE_PASSED.
+     */
+    public boolean hasPassedRealNameAuth() {
+        return authenState == AUTHEN_STATE_PASSED;
+    }
+
+    /**
+     * True while a submitted verification waits for review (AUTHEN_STATE_VERIFYING).
+     */
+    public boolean hasRealNameAuthInReview() {
+        return authenState == AUTHEN_STATE_VERIFYING;
+    }
+
+    /**
+     * True when the user may submit real-name verification: never submitted
+     * (AUTHEN_STATE_UNVERIFIED) or rejected (AUTHEN_STATE_REJECTED). An unknown state, including
+     * the unset 0, gives false.
+     */
+    public boolean canSubmitRealNameAuth() {
+        return authenState == AUTHEN_STATE_UNVERIFIED || authenState == AUTHEN_STATE_REJECTED;
+    }
+
     @Override
     public String toString() {
         // Prints every instance field; nested objects print through their own toString, or as
